Video picks only offer two fixed recording caps, 28 and 298 seconds, and those caps apply only to clips recorded from the picker's camera. A much longer video chosen from the gallery is still delivered as a success, so every screen with its own limit has to check the duration itself. Callers should be able to pick one video with a maximum length in seconds that covers recordings and gallery videos alike. An overlong video should be reported separately from success and cancel, with its duration, and a fraction of a second over should be tolerated. Existing video picks must behave as they do now.

The two video entry points, pickVideo and pickLongVideo, differ in one number that matters to the user. The first passes 28 to recordVideoSecond and the second passes 298. Both numbers are literals in the builder chain, so a screen that needs a limit of 60 seconds has no way to ask for it.

The second part of the gap is what that number covers. As the comment on pickVideo says, it caps a recording made from the picker's camera. Nothing in the pickLongVideo chain restricts the length of a video that already exists in the gallery, and the comment there describes it as the same as pickVideo apart from the cap. The only outcomes a caller can receive are success, with path, duration and size, and onCancel. An overlong gallery video therefore arrives as an ordinary success.

That leaves the length rule to each caller. X5WebViewActivity passes a DurationCheckHandler to pickVideo, which probably does such a check, while V3AnswerActivity ignores both Long values that pickLongVideo gives it. I want the picker to offer the rule itself, because the number that caps the recording and the number that judges the result should be the same one.

I add a separate entry point, pickVideoWithMaxDuration, instead of extra parameters on pickVideo. A trailing optional parameter on pickVideo would change the signature that Java code compiles against, and it would also take over the position of a trailing onCancel lambda in Kotlin. A new function leaves the existing signatures alone, and its own onCancel stays last and optional, as on the other two video functions.

I also considered tightening pickVideo and pickLongVideo so that they refuse gallery videos over 28 and 298 seconds. That would silently take away results that callers get today, and those callers have no callback that could tell the user why. So both keep reporting whatever is picked, and the comment on pickVideo now says outright that a longer gallery video is still reported.

The refusal needs its own callback, onTooLong. Calling onCancel would be misleading, because the user did choose something, and the screen would probably just close or do nothing. Staying silent would be worse, since the caller would wait for a result that never comes. I make onTooLong a required parameter, because a caller that sets a limit has to decide what happens when it is exceeded. It receives the duration, so the screen can word a message without another lookup.

The comparison needs some care with units. LocalMedia gives the duration in milliseconds, while recordVideoSecond takes seconds. A strict millisecond comparison would be a trap: a recording that the camera stops at the cap can come out slightly longer than the cap, and the picker would then refuse a clip that it had limited itself. I therefore compare whole seconds, with duration / 1000 > maxSeconds, which tolerates anything less than one full second over.

Take a limit of 60 and a gallery video of 90500 milliseconds. Today the nearest choice is pickLongVideo, whose cap of 298 does not concern gallery files, and its callback receives 90500 as the duration of a normal success. With the new function, 90500 / 1000 is 90, which is greater than 60, so onTooLong(90500) is called and success is not. A recording of 60400 milliseconds gives 60, which is not greater than 60, so success receives the path, 60400 and the size. At 61000 milliseconds the result is 61, and the video is refused.

A duration of 0 passes the check, because 0 is never greater than a positive limit. If the selector cannot determine the length of a file, I would expect it to leave a 0 there, and the caller still sees that value in success. Calling such a file too long would be a guess, so I accept it. An empty result calls none of the callbacks, and the new listener reads only the first item, which fits maxSelectNum(1).

A third copy of the video chain would be the easy way to add this, but then the three could drift apart over a setting such as preview or cropping. I keep the chain that pickVideo has now and turn it into a private openVideoGallery, which takes the recording cap and the listener. pickVideo passes 28 with VideoResultListener, pickLongVideo passes 298 with LongVideoResultListener, and the new function passes maxSeconds with its own listener. The listener objects are now created just before the chain starts rather than at its end, which makes no difference, since they only hold the callbacks.

The length check goes into a new private class, MaxDurationVideoResultListener, and not into VideoResultListener behind optional fields. The file already pairs a pick with a listener that decides what is reported, and a separate class keeps the unlimited picks free of a branch they never use. The opening comment gains a sentence about the extra outcome, because until now it mentions only the cancel callback beside the reported values.

A test should pin down the boundary in the listener with a limit of 60: 60000 and 60999 milliseconds reach success with path, duration and size in that order, and 61000 reaches only onTooLong with 61000. It should also check that a duration of 0 reaches success, that an empty list calls nothing, and that cancelling calls onCancel when it is given and does nothing when it is null. For the two existing functions, the point to hold is that 28 and 298 still reach recordVideoSecond and that a gallery video beyond those lengths still arrives as a success.

@@ -6,7 +6,8 @@
  * GIFs. Each then adds its own crop, aspect ratio, compression or recording-length options. The
  * listener handed to forResult decides what is reported: the real path, the cut path when a crop
  * happened, both paths, or the whole list. The cancel callback is optional and is only forwarded
- * when it is given.
+ * when it is given. pickVideoWithMaxDuration also reports a video over its limit, through a
+ * callback separate from success and cancel.
  */
 package app.picture
 
@@ -111,11 +112,19 @@
     }
 
     /**
-     * Video picking with preview and cropping off. recordVideoSecond(28) caps the length of a
-     * recording made from the picker's camera. The callback gets the real path, the duration and
-     * the size, in that order.
+     * Video picking with preview and cropping off. A recording made from the picker's camera is
+     * capped at 28 seconds, but a longer video picked from the gallery is still reported. The
+     * callback gets the real path, the duration and the size, in that order.
      */
     fun pickVideo(activity: Activity, success: (String, Long, Long) -> Unit, onCancel: (() -> Unit)? = null) {
+        openVideoGallery(activity, 28, VideoResultListener(success, onCancel))
+    }
+
+    /**
+     * Shared set-up of the video picks. recordSeconds only caps recordings made from the picker's
+     * camera, so a limit on gallery videos has to be applied by the listener.
+     */
+    private fun openVideoGallery(activity: Activity, recordSeconds: Int, listener: OnResultCallbackListener<LocalMedia>) {
         val config = UCropOptions()
         PictureFileUtils.deleteAllCacheDirFile(activity)
         config.setDragFrameEnabled(false)
@@ -129,8 +138,8 @@
             .isEnableCrop(false)
             .basicUCropConfig(config)
             .maxSelectNum(1)
-            .recordVideoSecond(28)
-            .forResult(VideoResultListener(success, onCancel))
+            .recordVideoSecond(recordSeconds)
+            .forResult(listener)
     }
 
     /**
@@ -138,21 +147,16 @@
      * LongVideoResultListener, which reports the same three values.
      */
     fun pickLongVideo(activity: Activity, success: (String, Long, Long) -> Unit, onCancel: (() -> Unit)? = null) {
-        val config = UCropOptions()
-        PictureFileUtils.deleteAllCacheDirFile(activity)
-        config.setDragFrameEnabled(false)
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(PictureImageEngine.instance)
-            .isGif(false)
-            .isZoomAnim(true)
-            .previewVideo(false)
-            .freeStyleCropEnabled(false)
-            .isEnableCrop(false)
-            .basicUCropConfig(config)
-            .maxSelectNum(1)
-            .recordVideoSecond(298)
-            .forResult(LongVideoResultListener(success, onCancel))
+        openVideoGallery(activity, 298, LongVideoResultListener(success, onCancel))
+    }
+
+    /**
+     * Picks one video of at most maxSeconds, whether it is recorded or taken from the gallery.
+     * success gets the same three values as in pickVideo. A video over the limit goes to onTooLong
+     * instead, with its duration in milliseconds.
+     */
+    fun pickVideoWithMaxDuration(activity: Activity, maxSeconds: Int, success: (String, Long, Long) -> Unit, onTooLong: (Long) -> Unit, onCancel: (() -> Unit)? = null) {
+        openVideoGallery(activity, maxSeconds, MaxDurationVideoResultListener(maxSeconds, success, onTooLong, onCancel))
     }
 
     /**
@@ -307,6 +311,34 @@
         }
     }
 
+    private class MaxDurationVideoResultListener(
+        val maxSeconds: Int,
+        val success: (String, Long, Long) -> Unit,
+        val onTooLong: (Long) -> Unit,
+        val onCancel: (() -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> {
+        /**
+         * Compares whole seconds, because a recording stopped at the cap can end up a fraction of a
+         * second longer than the cap.
+         */
+        override fun onResult(result: MutableList<LocalMedia>) {
+            if (result.isNotEmpty()) {
+                val media = result[0]
+                // LocalMedia gives the duration in milliseconds.
+                val duration = media.duration
+                if (duration / 1000 > maxSeconds) {
+                    onTooLong(duration)
+                } else {
+                    success(media.realPath, duration, media.size)
+                }
+            }
+        }
+
+        override fun onCancel() {
+            onCancel?.invoke()
+        }
+    }
+
     private class MediaListResultListener(
         val success: (List<LocalMedia>) -> Unit,
         val onCancel: (() -> Unit)?
